The language settings ("zh-cn", "zh-tw") and the numeric language ids are defined side by side with nothing linking them. Every caller has to pair them by hand with exact, case-sensitive string checks. Locale-style values such as "zh-CN" or "zh_TW" then match no language at all. There should be one shared, case-tolerant way to turn a language setting into its id, with a clear result for unsupported languages.

Right now the file holds SETTING_LANGUAGE_CN and SETTING_LANGUAGE_TW as lowercase strings, and LANGUAGE_ZH_CN_ID and LANGUAGE_ZH_TW_ID as ints, but nothing ties one to the other. Whoever needs the id for a stored or system language has to compare against the strings and choose the matching id. The natural way to compare is String.equals, which only works if the incoming value is written exactly as "zh-cn" or "zh-tw". Language tags from the platform usually look like "zh-CN", and Locale.toString gives "zh_CN". With equals, both fail to match, and that kind of language is silently treated as unsupported.

I want the mapping to live where the constants live, as one static method that takes a setting string and returns the language id. The file already carries Javadoc that explains how its constants relate to each other, such as CN matching LANG_ISCN. It is the right home for the one rule that connects settings to ids. I considered lowercasing the constants' counterparts or adding uppercase variants. That would double the constants, and every caller would still need to know which one to test. So the method normalises instead: it trims, turns '_' into '-', and compares with equalsIgnoreCase against the existing constants. The constant values stay unchanged, so nothing stored or sent to a server is affected.

An unknown or null setting needs a result that cannot be mistaken for a real language. The ids in use are 1 and 2, so I add an id of 0 for "unsupported" and return it for null, blank or any other language. The existing constants and the host selectors used in the app's switch are untouched. I also extend the Javadoc on the language settings so it points readers to case-tolerant matching.

Some examples. "zh-cn" gives LANGUAGE_ZH_CN_ID, which is 1, just as an exact equals check would. "zh-CN" matches nothing today and gives 1 from now on. "zh_TW" gives 2. " zh-tw " gives 2 after the trim. "en" and null both give 0. A test should cover each of these, plus the point that LANG_ISCN maps to the same id as SETTING_LANGUAGE_CN.

@@ -39,7 +39,8 @@
 
     /**
      * SETTING_LANGUAGE_CN and LANG_ISCN hold the same string "zh-cn", so either one matches the
-     * same setting.
+     * same setting. Incoming settings may differ in case or use '_' instead of '-', so map them
+     * with getLanguageId rather than comparing them with equals.
      */
     public static final String SETTING_LANGUAGE_CN = "zh-cn";
     public static final String SETTING_LANGUAGE_TW = "zh-tw";
@@ -47,6 +48,25 @@
     // LANGUAGE_ID
     public static final int LANGUAGE_ZH_CN_ID = 1;
     public static final int LANGUAGE_ZH_TW_ID = 2;
+    public static final int LANGUAGE_UNKNOWN_ID = 0; // 不支持的语言
+
+    /**
+     * Maps a language setting such as "zh-cn", "zh-CN" or "zh_TW" to its LANGUAGE_*_ID, ignoring
+     * case. Returns LANGUAGE_UNKNOWN_ID for null or unsupported settings.
+     */
+    public static int getLanguageId(String setting) {
+        if (setting == null) {
+            return LANGUAGE_UNKNOWN_ID;
+        }
+        String normalized = setting.trim().replace('_', '-');
+        if (SETTING_LANGUAGE_CN.equalsIgnoreCase(normalized)) {
+            return LANGUAGE_ZH_CN_ID;
+        }
+        if (SETTING_LANGUAGE_TW.equalsIgnoreCase(normalized)) {
+            return LANGUAGE_ZH_TW_ID;
+        }
+        return LANGUAGE_UNKNOWN_ID;
+    }
 
     public static final String LANG_ISCN = "zh-cn";           // 简体中文语言设定字符串
     public static final String WEB_VIEW_URL = "ralbevo://ralbevo.phone/";
